The origin line in each favourite-shop row is built by formatting city and country blindly as "city, country". A shop with no city shows "null, France". One with empty fields shows a lone comma. A city-state shows its name twice, as in "Singapore, Singapore".

The row should instead show only the parts that are actually known, trimmed. It should collapse a city that repeats its country into a single name, and hide the line entirely when there is nothing to show. A recycled row must never keep a previous shop's origin or visibility.

Today showShop sets the origin text with String.format("%s, %s", shop.getCity(), shop.getDisplayCountry()). The %s conversion turns a null argument into the four letters "null" rather than failing. So a shop whose city is missing renders as "null, France", and one with neither value renders as "null, null". Empty strings are no better. A city of "" and a country of "France" gives ", France", and two empty values leave a bare ", " sitting under the rating bar. None of this is an exception, so it never surfaces anywhere except on screen.

There is also a smaller oddity. For places where the city and the country share a name, the line repeats itself. Singapore or Monaco shows up as "Singapore, Singapore". That is correct data but reads like a bug.

The cause is that the line treats "city, country" as a fixed template instead of a list of optional parts. So I want to turn the formatting into a small decision. First, trim both parts and treat null or blank as absent. Then return nothing when both are absent, and return the single known part when only one is present. Collapse to one name when the two match case-insensitively. Only in the remaining case join them with ", ". I keep the joining itself as String.format("%s, %s", ...), so the ordinary case produces exactly the text it does today.

I put that decision in a package-private static method, formatOrigin, taking two strings and returning the text or null. getCity and getDisplayCountry are probably plain strings, since they only ever feed %s; that is worth confirming when it compiles. Keeping formatOrigin static and free of views means a plain unit test can drive it without inflating a row. A private trimToNull helper normalises each part so the rules in formatOrigin stay readable.

A separate instance method, showOrigin, applies the result to mFavShopItemOriginText. When formatOrigin returns null, the text view is cleared and set to View.GONE. Otherwise it gets the text and is explicitly set back to View.VISIBLE. The explicit VISIBLE matters because this is a RecyclerView holder. A row that was hidden for a shop without any origin can be rebound to a shop that has one. If only the hiding branch touched visibility, that second shop would silently lose its origin line.

showPinState already follows the same principle with the checked state. Its comment notes that setChecked runs regardless of progress so a recycled row always reflects the current shop. The origin line should be just as stateless per bind.

I considered simply replacing nulls with empty strings inside the existing format call. That fixes the literal "null" but still leaves ", France" and a lone comma, and it cannot hide the line. I also considered substituting a placeholder such as a dash. That would need a new string resource, and an empty, hidden line is a cleaner signal that the shop simply has no location. Hiding is also better than leaving an empty but visible TextView, which would still reserve a line of height in the row and make rows uneven.

Because the row container is a RelativeLayout, setting the origin text to GONE could affect any sibling positioned relative to it. I probably need to check the layout for views anchored below or beside favshop_item_origin_text. RelativeLayout falls back to treating a gone anchor's edges sensibly, and layout_alignWithParentIfMissing can keep positions stable if needed. The checkbox and rating bar are likely anchored to the title or the container rather than the origin line, but that is the one thing outside this class to verify visually.

Some concrete values. City "Lyon" and country "France" give "Lyon, France" both now and afterwards, so the normal case is untouched. City null with country "France" gives "null, France" today and "France" afterwards. City "  Lyon " with country "" gives "  Lyon , " today and "Lyon" afterwards. City null with country null gives "null, null" today; afterwards the line is cleared and hidden. City "Singapore" with country "singapore" gives "Singapore, singapore" today and "Singapore" afterwards, keeping the city's spelling because the city part is the one returned.

Nothing callers rely on changes. showShop keeps its signature and still ends with showPinState, so the adapter's call to showShop and the separate showPinState call from the adapter view implementation behave as before. The click observables and isPinChecked are untouched. The class comment at the top describes the row as showing "city, country", which becomes inaccurate. I will reword it to say the origin line is built from city and country and hidden when neither is known. The inline example comment in showShop about "Lyon, France" also gets replaced with a description of the new rule.

A test should pin formatOrigin on each branch: both present, only city, only country, both null, both blank, whitespace trimming, and the case-insensitive duplicate collapse. It should also check that a city and country that merely share a prefix, such as "Monaco" and "Monacoville", are still joined. Separately, a view-level test (or a manual check) should bind a shop without an origin and then a shop with one to the same holder. It should confirm the second bind shows the text and leaves the view visible.

@@ -1,6 +1,7 @@
 /*
- * One row in the favourite-shops list, showing an avatar, name, rating, "city, country" and a pin
- * checkbox. showShop fills every view from a FavouriteShop and ends with showPinState.
+ * One row in the favourite-shops list, showing an avatar, name, rating, an origin line built from
+ * city and country, and a pin checkbox. The origin line shows only the parts that are known and is
+ * hidden when neither is. showShop fills every view from a FavouriteShop and ends with showPinState.
  * showPinState sets the checkbox from the pin flag, and disables it while a pin request is in
  * progress. The row container and the checkbox expose their click streams as observables, which
  * the adapter subscribes to; after a checkbox click, it reads the new state from isPinChecked.
@@ -62,10 +63,23 @@
 
         mFavShopItemTitleText.setText(shop.getName());
         mFavShopItemRatingBar.setRating(shop.getRating());
-        // For example, city "Lyon" and display country "France" give "Lyon, France".
-        mFavShopItemOriginText.setText(String.format("%s, %s", shop.getCity(), shop.getDisplayCountry()));
+        // For example, city "Lyon" and display country "France" give "Lyon, France", a missing city
+        // gives just "France", and a shop with neither has its origin line hidden.
+        showOrigin(shop.getCity(), shop.getDisplayCountry());
 
         showPinState(shop);
+    }
+
+    private void showOrigin(String city, String country) {
+        String origin = formatOrigin(city, country);
+        // Visibility is set in both branches, so a recycled row never keeps the previous shop's state.
+        if (origin == null) {
+            mFavShopItemOriginText.setText(null);
+            mFavShopItemOriginText.setVisibility(View.GONE);
+        } else {
+            mFavShopItemOriginText.setText(origin);
+            mFavShopItemOriginText.setVisibility(View.VISIBLE);
+        }
     }
 
     public Observable<Void> getPinChangeObservable() {
@@ -97,4 +111,33 @@
         // this shop's pin flag.
         mFavShopItemPinSwitch.setChecked(shop.isPinned());
     }
+
+    /**
+     * Builds the origin line from a city and a country. Null or blank parts are left out, a city
+     * equal to its country (ignoring case) is shown once, and null is returned when nothing is
+     * known.
+     */
+    static String formatOrigin(String city, String country) {
+        String trimmedCity = trimToNull(city);
+        String trimmedCountry = trimToNull(country);
+
+        if (trimmedCity == null && trimmedCountry == null) {
+            return null;
+        }
+        if (trimmedCity == null) {
+            return trimmedCountry;
+        }
+        if (trimmedCountry == null || trimmedCity.equalsIgnoreCase(trimmedCountry)) {
+            return trimmedCity;
+        }
+        return String.format("%s, %s", trimmedCity, trimmedCountry);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
